The poster tests check a shared poster file only in the project case, and only that the file is not empty, so a truncated or garbled file still passes. The product poster is checked only for its link share. Nothing covers a product the backend lacks on the poster screen, a product shared as a poster without a link share first, or a poster share that succeeds after storage was refused. I want these cases covered, with the shared file proved to be a readable picture, and without copying the save-and-wait steps into every test.

The project poster test currently grants the two storage permissions and taps `ll_share_poster` and then `tv_share`. It waits until the dialog's `shareImg` field is `Boolean.TRUE`, reads `imagePath`, and asserts that the path ends with "JK/POSTER.jpg" and that `new File(path).length() > 0`. Its comment claims that a non-empty file shows the bitmap was written. That claim is only half true. A length above zero tells me some bytes landed on disk. It does not tell me they form a JPEG that anything can open. A file cut off part way, or a stream written with the wrong format, would pass the same check.

The product poster test, `productPosterSharesLinkWithBrokerId`, stops after the moments tap produces the "未安装微信客户端" toast. It never switches that screen to poster mode. The save-and-share path is therefore exercised for the HOUSE type only, even though the SONGTA screen draws its own poster from a different load. If the product branch saved nothing, or saved to a different place, no test would notice.

There are gaps on the failure side too. The refusal test opens project 999 and checks the error page, the "海报加载失败" toast and the null `dialog` after a share tap. The product detail test opens goods 999 only on `PopularizeInfoActivity`, never on the poster screen. The refusal case also ends at the refusal itself. It asserts that `shareImg` is not TRUE and leaves it there. It never checks that a later share works once storage is granted, so a screen that stayed stuck after one refusal would go unnoticed.

The wait-and-inspect block is the part I would otherwise copy three more times. I will pull it into one helper that taps share on a screen already in poster mode, waits for the picture, checks the file and returns the dialog. A second small helper grants storage, so the permission strings live in one place. The project test then calls these helpers and keeps every assertion it makes today, with one added.

The helper does not tap `ll_share_poster` itself. The test sequences tap it once before sharing, and I cannot tell from these lines whether a second tap keeps poster mode or toggles back to the link. The refusal case would re-share on a screen that is already in poster mode. If the helper tapped the mode switch again, it might quietly turn that retry into a link share. So callers switch modes explicitly and the helper only taps `tv_share`.

The stronger file check decodes the file with `BitmapFactory.decodeFile` and asserts the result is not null. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding goes through real native graphics rather than a stub that accepts anything. A null from the decoder means the bytes are not a picture. I keep the existing path-suffix and length assertion next to the decode rather than replacing it. The suffix still pins where the poster lands, and the length check still gives a clear failure when nothing was written. This needs two imports, `android.graphics.BitmapFactory` and the static `assertNotNull`.

Inside the helper the wait is slightly different from today's. The project test captures `dialog` before poster mode, because its link share already created it. A product screen shared straight as a poster has had no link share, so the first share tap in poster mode creates the dialog. I cannot tell from these lines whether that happens synchronously. The helper therefore reads `dialog` from the screen on every poll and treats null as not ready yet. This also avoids calling `getField` on a null target, which would throw inside the wait rather than simply keep polling. After the wait it reads the field once more, casts it to `ShareDialog` and returns it, so callers can assert the title.

For the project test, the result under the present lines is a passing run as long as the file has any bytes at all. Under the new lines, the same run additionally requires the decoder to return a bitmap. Everything else it already pins stays as before: the endpoints, the gain text "成交奖励：总价1.5%", the link URL and the image URL. One example: a zero-byte file fails both before and after. A 10-byte file of junk passes today and fails the decode assertion afterwards.

The product link test grows a final step. It grants storage, taps `ll_share_poster`, calls the helper and asserts the returned dialog's title is still "全屋净水套装". The link part of the test and its broker-id URL are unchanged. The picture check now runs for both poster types through the same code.

I will add two new product tests next to the `poster` intent builder. The first opens `poster(999, SharePosterActivity.SONGTA)`. It expects the same outcome the project failure shows: the "海报加载失败" toast, child 1 of `union_loading_layout` visible, and a `tv_share` tap that leaves `dialog` null. Id 999 is already the missing-goods id the detail test relies on, so the seeded table needs no change. I expect the product failure to use the same toast and state layout as the project failure. This is probably so, since both go through one screen, but the new test is what will confirm it.

The second new test grants storage before building the screen and waits for the poster drawable to become a `BitmapDrawable`. It switches to poster mode and shares, with no link share first. This is exactly the case where the helper's per-poll lookup of `dialog` matters. It asserts the product title on the returned dialog. I leave out the URL here. What the picture share puts in `url` is not something these lines pin down, and the link test already covers the product URL.

The refusal test keeps its denial and its `assertFalse` on `shareImg`. After that, it grants storage and calls the helper on the same screen, which is still in poster mode. The next share should then write and decode the picture. That pins that a refusal is not sticky and that the same screen recovers. The header comment of that test gains a clause for the retry, and the product link test's comment mentions the poster share, so neither comment undersells what the test now does.

The existing comment in the project test says the last test covers a refusal. That stays true, because I insert the two new tests before the refusal test rather than after it. The class header comment gets one sentence saying poster shares are checked through the written file, which must decode as a picture, so a reader learns the convention before meeting the helper.

Nothing here touches the backend tables beyond what the tests already did. `setUp` starts a fresh backend per test, so the new tests need no extra cleanup. Every screen is still opened through `open` or `bridge` and lands in `screens` for `tearDown`. No assertion is loosened. The project test's checks move into the helper unchanged and gain the decode assertion.

@@ -5,13 +5,15 @@
  * poll with Screens.waitFor until the asynchronous loads reach the views, and check both the view
  * text and the backend's request log. Every activity built is recorded in screens so tearDown can
  * finish it before the backend stops. Private share dialogs are read by reflection after the share
- * tap creates them.
+ * tap creates them. Poster shares are checked through the written file, which must decode as a
+ * picture, not only be non-empty.
  */
 package com.gardarel.agency.activity.songta;
 
 import static com.gardarel.agency.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,36 @@
         }
     }
 
+    /**
+     * Grants the storage permissions the poster save path needs, so a poster share runs without a
+     * permission prompt.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Taps share on a screen already switched to poster mode and waits until its dialog shares a
+     * picture. The dialog is looked up on every poll, because a first share tap in poster mode may
+     * not have created it yet. Returns the dialog after checking that the file it shares is
+     * non-empty and decodes as a picture, so a file of stray bytes does not pass.
+     */
+    private ShareDialog sharedPicture(SharePosterActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_share));
+        // The test waits for shareImg because the file is written off the test thread.
+        Screens.waitFor(() -> {
+            Object shown = getField(screen, "dialog");
+            return shown != null && Boolean.TRUE.equals(getField(shown, "shareImg"));
+        });
+        ShareDialog dialog = (ShareDialog) getField(screen, "dialog");
+        String path = (String) getField(dialog, "imagePath");
+        // A non-empty file shows that the bitmap was actually written, not only that a path was
+        // chosen; decoding it shows that what was written is a picture.
+        assertTrue(path.endsWith("JK/POSTER.jpg") && new File(path).length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(path));
+        return dialog;
+    }
+
     // J18: the page's shareCommodity for a project opens the poster screen; it loads the project, its commission rule
     // and album, draws the poster, shares the project link (WeChat answers "not installed"), and as a poster it
     // saves the picture and shares the file.
@@ -168,17 +201,11 @@
 
         // Storage is granted before the poster share so the save path runs without a permission
         // prompt; the last test covers a refusal.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         // Poster mode changes what the same share button does: it now writes the poster bitmap to
         // a file and shares the file instead of the link.
         tap(screen.findViewById(R.id.ll_share_poster));
-        tap(screen.findViewById(R.id.tv_share));
-        // The test waits for shareImg because the file is written off the test thread.
-        Screens.waitFor(() -> Boolean.TRUE.equals(getField(dialog, "shareImg")));
-        String path = (String) getField(dialog, "imagePath");
-        // A non-empty file shows that the bitmap was actually written, not only that a path was
-        // chosen.
-        assertTrue(path.endsWith("JK/POSTER.jpg") && new File(path).length() > 0);
+        sharedPicture(screen);
     }
 
     // J17: showCommodity for a product opens its detail page, which loads the product; "详情" opens its link and
@@ -223,7 +250,7 @@
     }
 
     // J18 for a product: the screen loads the product, draws the poster with the commission range and shares the
-    // product link with the broker's id.
+    // product link with the broker's id; as a poster it saves the picture and shares the file.
     @Test
     public void productPosterSharesLinkWithBrokerId() throws Exception {
         // The value is set before the screen is built because the screen reads it on its first
@@ -243,6 +270,12 @@
         assertEquals("全屋净水套装", getField(dialog, "title"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llWechatmoments));
         Screens.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Poster mode on the same screen saves the product poster and shares the file; the title
+        // stays the product's.
+        grantStorage();
+        tap(screen.findViewById(R.id.ll_share_poster));
+        assertEquals("全屋净水套装", getField(sharedPicture(screen), "title"));
     }
 
     /**
@@ -253,9 +286,35 @@
         return new Intent(app, SharePosterActivity.class).putExtra(SharePosterActivity.ID, id).putExtra(SharePosterActivity.TYPE, type);
     }
 
+    // J18 for a product the backend does not have: like a failed project, the poster screen shows the error page
+    // and "海报加载失败", and its share button creates no dialog.
+    @Test
+    public void productPosterFailedLoadShowsErrorPage() throws Exception {
+        // Id 999 is not in the backend's goods, as in the product detail test.
+        SharePosterActivity failed = open(SharePosterActivity.class, poster(999, SharePosterActivity.SONGTA));
+        Screens.waitFor(() -> "海报加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, ((ViewGroup) failed.findViewById(R.id.union_loading_layout)).getChildAt(1).getVisibility());
+        tap(failed.findViewById(R.id.tv_share));
+        assertNull(getField(failed, "dialog"));
+    }
+
+    // J18 for a product shared straight as a poster: with storage granted, the first share tap in poster mode
+    // creates the dialog itself and shares the saved picture under the product's title.
+    @Test
+    public void productPosterSharedAsPictureFirst() throws Exception {
+        grantStorage();
+        SharePosterActivity screen = open(SharePosterActivity.class, poster(7, SharePosterActivity.SONGTA));
+        ImageView image = screen.findViewById(R.id.img_poster);
+        Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // No link share comes first, so no dialog exists before this share tap.
+        tap(screen.findViewById(R.id.ll_share_poster));
+        ShareDialog dialog = sharedPicture(screen);
+        assertEquals("全屋净水套装", getField(dialog, "title"));
+    }
+
     // J18 rules: a poster screen opened without an id closes; a project that fails to load shows the error page and
     // "海报加载失败", and its share button does nothing; a rule without display text shows bonus and rate; a poster
-    // share refused the storage permission says so.
+    // share refused the storage permission says so, and a later one after storage is granted saves the picture.
     @Test
     public void posterMissingIdFailedProjectRuleFallbackRefusedStorage() throws Exception {
         // Without an id extra the screen finishes itself during setup.
@@ -294,5 +353,10 @@
         // The refusal leaves shareImg unset; comparing with Boolean.TRUE also passes when the
         // field is null.
         assertFalse(Boolean.TRUE.equals(getField(getField(screen, "dialog"), "shareImg")));
+
+        // The screen is still in poster mode; once storage is granted the next share writes the
+        // picture, so a refusal does not leave the screen stuck.
+        grantStorage();
+        sharedPicture(screen);
     }
 }
